On the sport recommendation screen, each recommended set should show all of its exercises, but only the first exercise of each set is visible. The inner exercise list sits inside a row of the outer list, and it only ever gets room for one entry. The rest of the set's exercises are cut off and cannot be scrolled to. Users then add a set to their record without seeing what is in it. Each row should be tall enough to show every exercise in its set, including after rows are recycled while scrolling.

Each row of this adapter holds a header text, a nested ListView called exerciseList, and an add button. On every bind, getView creates a fresh DailyExerciseAdapter over record.items and hands it to holder.exerciseList. Nothing else happens to the inner list. Its height comes entirely from what the layout declares, which is probably wrap_content.

That is where the visible fault comes from. When the outer ListView measures a row, it gives the row an unspecified height. That unspecified height passes down to the inner ListView. In that mode ListView.onMeasure does not add up its children. It measures only the first item and sizes itself to that item plus its padding. Take a record with three exercises, each row 48 pixels high, with a 1-pixel divider and no padding. The inner list comes out 48 pixels tall, so only the first exercise shows. The other two are clipped. The outer list also takes the vertical drag, so the user cannot scroll the inner list to reach them.

What I want is for the inner list to take exactly the height of all its entries. For the same three-exercise record, that is 48 times 3, plus 2 dividers of 1 pixel, which gives 146 pixels. The row then grows to fit, and the outer ListView scrolls over complete sets.

The usual answer, and the one that fits here, is to measure the inner adapter's rows by hand after setting the adapter. I add up their measured heights, the divider heights between them and the list's vertical padding. Then I write the total into the inner list's LayoutParams.height. I put this in a private helper that takes the ListView and an available width. getView calls it straight after setAdapter. Doing it on every bind matters. Rows are recycled, and a row that last held a five-exercise set may now show a one-exercise set. Because the height is recomputed each time, a stale height cannot carry over.

I considered other routes. One is a ListView subclass that overrides onMeasure to ask for AT_MOST with a huge height. That would need a new view class and a change to item_sport_recommend_view, which lies outside this adapter. Another is to swap the inner ListView for a LinearLayout filled by hand. That changes the holder's type and the layout, and it gives up DailyExerciseAdapter as the binding point. Measuring inside the adapter keeps the layout, the holder fields and the DailyExerciseAdapter contract as they are. It is also the smallest fix that stays within this file's own job.

Width is the subtle part. Exercise rows with long text may wrap, and their height depends on the width they are measured at. Measuring with an unspecified width would give a single-line height and undercount. So the helper measures children with an AT_MOST width spec whenever a width is known. For a recycled row, exerciseList has already been laid out, so its own getWidth is the right value. For a freshly inflated row it is still 0, and I fall back to the outer parent's width. The helper subtracts the inner list's horizontal padding from whatever width it gets. The fallback is an approximation: it ignores any margins around the inner list in the row layout. If no width is known at all, the helper uses an unspecified width rather than zero, so items still get a sensible measured height instead of collapsing.

The helper reads the adapter back through exerciseList.getAdapter(), which returns a ListAdapter. That way it relies only on the interface methods getCount and getView, not on anything specific to DailyExerciseAdapter. This needs an import of android.widget.ListAdapter. If getAdapter returns null, the helper returns without touching the height. I ask getView for each item with a null convertView rather than reusing the previous child. The inner adapter might use more than one view type, and handing it a view of the wrong type could break its own holder logic. The small cost of inflating throwaway views is acceptable, since sets hold only a few exercises.

Dividers are added only between items, so count minus one of them, and only when count is above one. An empty set gives a height of just the top and bottom padding. That is the same as an empty ListView measures to today, so empty records look no different. The LayoutParams come from the inflated layout, since exerciseList is found inside it, so they are non-null. I modify them in place and set them back, which triggers a new layout pass.

Nothing a caller sees changes. The constructor, setRecords, getCount, getItem, getItemId, the shared clickListener and the position tag on addButton all stay as they are. SportRecommendFragment still builds the adapter with an activity and a handler and calls setRecords the same way. SportAddClickListener still reads records and the tag as before. The header comment describes each row as holding a nested exercise list. I extend it to say that the inner list is sized to all of its items. The inline comment about the fresh DailyExerciseAdapter also needs the same note so it stays accurate.

A test should pin down the measured height for a known item layout. With three items of fixed height h, a divider of d and padding p top and bottom, exerciseList's LayoutParams.height after getView should equal 3h + 2d + 2p. It should also check that calling getView again with the same convertView for a one-item record drops the height to h + 2p. With zero items the height should equal 2p. A further case should check that an item whose text wraps at a narrow width reports a taller height than the single-line case. That shows the width spec is being honoured.

I am not changing how the inner list handles touch or focus. The outer list already scrolls whole rows, and that is the behaviour wanted once every row is fully tall. The inflate call and the way the header text is filled also stay as they are, because they play no part in the clipping.

@@ -1,6 +1,7 @@
 /*
  * Adapter for recommended exercise sets; each row shows the record's type value, a nested exercise
- * list and an add button. The records list and handler are package-visible so
+ * list sized to show all of its items, and an add button. The records list and handler are
+ * package-visible so
  * SportAddClickListener can read them. One listener instance serves every row's button, and
  * getView stores the current position in the button tag for that listener to use.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -85,11 +87,52 @@
 
 		DietRecord2 record = records.get(position);
 		holder.caloriesText.setText(record.type + "");
-		// A fresh DailyExerciseAdapter binds the record's items to the inner list on each bind.
+		// A fresh DailyExerciseAdapter binds the record's items to the inner list on each bind,
+		// and the inner list is resized to its items since recycled rows may hold other sets.
 		DailyExerciseAdapter itemAdapter = new DailyExerciseAdapter(context, record.items);
 		holder.exerciseList.setAdapter(itemAdapter);
+		int availableWidth = holder.exerciseList.getWidth();
+		if (availableWidth <= 0) {
+			availableWidth = parent.getWidth();
+		}
+		fitListHeightToItems(holder.exerciseList, availableWidth);
 
 		return convertView;
+	}
+
+	/**
+	 * A ListView nested in a row of another ListView is measured for its first child only, so the
+	 * inner list gets an explicit height that fits all of its rows, dividers and padding.
+	 */
+	private void fitListHeightToItems(ListView listView, int availableWidth) {
+		ListAdapter listAdapter = listView.getAdapter();
+		if (listAdapter == null) {
+			return;
+		}
+		int widthSpec;
+		if (availableWidth > 0) {
+			int contentWidth = availableWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+			widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(contentWidth, 0), View.MeasureSpec.AT_MOST);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+		int count = listAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			// no convertView is passed, as the inner adapter may use several view types
+			View itemView = listAdapter.getView(i, null, listView);
+			itemView.measure(widthSpec, heightSpec);
+			totalHeight += itemView.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight;
+		listView.setLayoutParams(params);
 	}
 
 	private final class SportRecommendViewHolder {
